After new data is bound, the purchase panel has no item selected until the list reports one, so the price line stays blank for a moment. Rebinding with a shorter list can leave the previous item selected even though it is no longer in the list. An empty item list leaves the old QR code and old price on screen beside a list that shows nothing. The panel should choose an item as soon as data arrives and report it once. It should keep the user's place across rebinds where it can, and show a clear "no packages" state when there is nothing to buy.

Today the only thing that ever sets `selectedItem` is `notifyItemSelected`, and that only runs when the recycler's `OnChildViewHolderSelectedListener` fires. `bindData` replaces the adapter list, refreshes it and sets the rule title, but it does nothing about the selection. So between a bind and the list's next selection callback, `selectedItem` is either null on the first bind or an object from the previous list on a rebind. `showPrice` returns early on null, and `setQrCode` relies on `showPrice`. The header comment states the problem directly: a price appears only once a selection has happened.

The stale case is the worse one. Take a first bind with three items where the user has moved to position 2. Then a rebind arrives with only two items. Under the current lines `selectedItem` still points at the old third item. If the activity calls `showPrice` or `setQrCode` before the list reports anything, the user sees a price from data that is no longer displayed. The list probably clamps its own focus to position 1 and reports it at some point, but nothing in this view makes that happen, and the view does not know when it will.

The empty case is not handled at all. `bindData` turns a null list into an empty `ArrayList`, so the adapter is cleared. But `selectedItem`, the QR bitmap and the price text all keep whatever they held before. The screen ends up showing a scannable code and a price next to an empty list, and the empty list may still hold focus while it has nothing to focus on.

My plan is to make `bindData` settle the selection itself, right after it sets the list. I will track the adapter position of the current item in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a non-empty bind, the position carries over from the previous data and is clamped to the new size. A negative position becomes 0 and anything at or past the count becomes `count - 1`. The item at that position becomes `selectedItem` and is reported to the listener. I clamp rather than reset to 0 because a leanback-style list most likely keeps its focus index across `notifyDataSetChanged` and clamps it the same way. Clamping keeps the view's idea of the selection in line with what the user sees highlighted.

I also thought about looking up the old item in the new list by identity or `equals`, so the same package stays selected even if it moved. I am not doing that. This view has no way to move the list's highlight to a new index, so selecting a different index than the one the list shows would make the price disagree with the highlight. Matching by position is the option that stays consistent with the list.

Reporting from `bindData` creates a new risk. The list will probably still fire its own selection callback after layout, and the listener would then get the same item twice. The activity's `onItemSelected` most likely builds a QR code for the item and passes it to `setQrCode`, so a duplicate report would mean a duplicate request. To prevent that, `notifyItemSelected` now returns early when the reported position equals `selectedPosition` and the item at that position is the same reference as `selectedItem`. Moving to another row changes `selectedPosition`, so moving back still reports normally. Both paths share a small `applySelection` helper that stores the position and item and calls the listener.

Callers will notice one change. A rebind of a non-empty list now always reports the settled item, even if it is the same position as before, because new data should get a fresh code and price. Before, a rebind reported nothing until the list chose to fire. The activity sets itself as the listener, probably before it binds data, so it will get this report through the same `onItemSelected` it already implements.

The empty state gets its own helper, `updateEmptyState`, called from `bindData` before the selection is settled. When the list is empty it does four things. It notes whether the list holds focus, hides the list, clears the QR image, and writes a fixed hint into the price line, in the same language as the existing login prompt. If the list had focus, focus moves to the order button so it is not lost on a gone view. When items come back after an empty bind, the list is shown again and takes focus, which matches what `initView` does at build time. `settleSelection` resets `selectedPosition` and `selectedItem` on an empty list, so nothing from the old data survives.

Two other entry points have to respect the empty state. A QR bitmap can arrive late for an item that was current before the list emptied. `setQrCode` therefore ignores bitmaps while the `empty` flag is set, otherwise the old code would come back over the hint. `showPrice` with a null `selectedItem` now writes the hint when the list is empty. Before any data is bound it still returns without touching the text, as it does today.

I am adding a public `getSelectedItem` so the activity can ask which item the price and code refer to, for example after a login when it calls `showPrice`. It does not have to mirror the selection itself. Nothing existing is renamed: `bindData`, `setQrCode`, `showPrice`, `setOnItemSelectedListener` and the listener interface keep their signatures, and every current call compiles unchanged.

The header comment and the doc comment on `selectedItem` both describe the old behaviour, where there is no price until a selection happens and null means nothing has been picked yet. Both need rewriting to cover the settled selection, the duplicate-report rule and the empty state.

Here is the empty example worked through. Suppose the panel showed "支付宝/微信扫码支付 19.9 元" with a code, and a rebind arrives with a null item list. Today the list empties but the text, the code and `selectedItem` stay as they were. With the new lines the list is hidden, the code is cleared, and the price line shows the hint. `selectedItem` is null and `selectedPosition` is `NO_POSITION`, and a late `setQrCode` call changes nothing. The shrink example works out like this: with position 2 held and a two-item rebind, the new code selects position 1, reports that item once, and the list's later callback for position 1 with the same item is dropped.

A test should check several things. A first bind of three items reports item 0 exactly once, even if the list then reports position 0. A rebind to two items while at position 2 reports item 1. A rebind of the same list at the same position reports again. An empty bind leaves `getSelectedItem` null, shows the hint, and makes `setQrCode` a no-op. A bind with items after an empty one makes the list visible and selects position 0.

@@ -2,9 +2,13 @@
  * Shows a list of VIP purchase items beside a QR image, a price line and two buttons, one opening
  * the rule page and one opening the order list. initView inflates the layout and wires the list so
  * that each selection change stores the chosen item in selectedItem and reports it to the
- * listener. bindData then fills the list and the rule text from a VipInfoWrapper. setQrCode shows
- * the code and, for a logged-in user, the price of selectedItem, so a price appears only once a
- * selection has happened. Both buttons zoom and mark their children selected while focused.
+ * listener; a repeated report of the item already held is dropped. bindData then fills the list
+ * and the rule text from a VipInfoWrapper and settles the selection at once: the previous position
+ * is kept when it still exists in the new list, otherwise the nearest one is used, and the result
+ * is reported to the listener. An empty list clears the selection, the QR image and the price
+ * line, hides the list and shows a hint instead. setQrCode shows the code and, for a logged-in
+ * user, the price of selectedItem, which is available as soon as data is bound. Both buttons
+ * zoom and mark their children selected while focused.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view;
 
@@ -57,10 +61,26 @@
     private BaseGridAdapter<TransactionInfoItem> adapter;
 
     /**
-     * Last item picked in the list; null until the first selection, and while null showPrice draws
-     * nothing.
+     * Shown in the price line while the bound list holds no items.
+     */
+    private static final String EMPTY_HINT = "暂无可购买的会员套餐";
+
+    /**
+     * Item currently chosen in the list; set by bindData as soon as a non-empty list arrives and
+     * updated on every later selection change. Null while no items are bound; while null
+     * showPrice shows the empty hint, or nothing before any data arrives.
      */
     private TransactionInfoItem selectedItem;
+
+    /**
+     * Adapter position of selectedItem, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the bound list holds no items.
+     */
+    private boolean empty;
 
     /**
      * Set by bindData; until then a click on the rule button does nothing.
@@ -134,10 +154,21 @@
         // Positions outside [0, adapter.m()) are ignored, leaving selectedItem and the listener
         // untouched.
         if (position >= 0 && position < adapter.m()) {
-            selectedItem = adapter.getItemAt(position);
-            if (listener != null) {
-                listener.onItemSelected(selectedItem);
-            }
+            TransactionInfoItem item = adapter.getItemAt(position);
+            // bindData has already reported the item at this position, so the list settling on it
+            // afterwards does not report it a second time.
+            if (position == selectedPosition && item == selectedItem) {
+                return;
+            }
+            applySelection(position, item);
+        }
+    }
+
+    private void applySelection(int position, TransactionInfoItem item) {
+        selectedPosition = position;
+        selectedItem = item;
+        if (listener != null) {
+            listener.onItemSelected(item);
         }
     }
 
@@ -153,6 +184,52 @@
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
         ruleTextView.setText(vipInfo.getModel().getProTitle());
+        updateEmptyState(dataList.isEmpty());
+        settleSelection(dataList.size());
+    }
+
+    /**
+     * Picks the item the view works with right after new data arrives, so the price and the
+     * listener do not have to wait for the list to report a selection of its own. The previous
+     * position is kept and clamped to the new size, matching where the list keeps its focus.
+     */
+    private void settleSelection(int count) {
+        if (count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        applySelection(position, adapter.getItemAt(position));
+    }
+
+    /**
+     * Swaps between the list and the empty hint. While empty the old QR image is cleared and the
+     * list is hidden; focus held by the list moves to the order button so it is not lost.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        empty = isEmpty;
+        if (isEmpty) {
+            boolean listHadFocus = recyclerView.hasFocus();
+            recyclerView.setVisibility(View.GONE);
+            qrImageView.setImageBitmap(null);
+            priceTextView.setText(EMPTY_HINT);
+            if (listHadFocus) {
+                orderLayout.requestFocus();
+            }
+        } else {
+            boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+            recyclerView.setVisibility(View.VISIBLE);
+            // As when the view is built, the list takes focus again once it has items to show.
+            if (wasHidden) {
+                recyclerView.requestFocus();
+            }
+        }
     }
 
     private OnItemSelectedListener listener;
@@ -167,6 +244,10 @@
 
     public void showPrice() {
         if (selectedItem == null) {
+            // With no items bound the hint replaces any price left from earlier data.
+            if (empty) {
+                priceTextView.setText(EMPTY_HINT);
+            }
             return;
         }
         String price = selectedItem.getPrice();
@@ -188,6 +269,11 @@
     }
 
     public void setQrCode(Bitmap bitmap) {
+        // A code arriving while no items are bound belongs to data that is gone, so the empty
+        // hint stays in place.
+        if (empty) {
+            return;
+        }
         qrImageView.setImageBitmap(bitmap);
         // Logged-in users see the selected item's price; others see a fixed login prompt in place
         // of a price.
@@ -196,6 +282,13 @@
         } else {
             priceTextView.setText("微信扫码登录后购买");
         }
+    }
+
+    /**
+     * Item the price line and the QR code currently refer to, or null while no items are bound.
+     */
+    public TransactionInfoItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
